When a download needs the metered-connection warning but the warning cannot be put on screen, the caller is left hanging. With no current activity, neither of its two actions runs, so it never learns that the download will not go ahead. If the activity's window has already gone when the dialog is shown, the resulting exception escapes and can take the app down. In both cases the download should count as declined: the caller's cancel action runs if it gave one, nothing is downloaded, and the app keeps running. The failed display should be logged. A normally shown warning must behave as before.

The warning has two ways of failing to appear, and the present code handles neither to the end. In the first, createAlertBuilder() gives null, and run() simply returns. The comment there admits that neither runnable runs and the caller gets no callback at all. In the second, a builder exists but builder.show() is called bare, so whatever it throws leaves run() unhandled.

The second case is real on Android because a non-null activity is not necessarily a usable one. The activity can be destroyed while something still refers to it, and attaching a dialog window to it then fails with WindowManager.BadTokenException. That is an unchecked exception, so nothing forces the code to consider it, and an exception escaping from a posted run() on the main thread normally ends the process. A download prompt is a poor reason for that.

The question is what to tell the caller. Running positiveRunnable would start a download over a metered connection without the user having agreed to it, which defeats the warning. Doing nothing is what happens today, and it leaves any caller that waits for an answer stuck, for example with a control still in its busy state. Running negativeRunnable is the only safe answer: no consent was obtained, so the download is declined. ArticleInfoView calls warnUserIfMeteredConnectionBeforeDownload, so it can now get its cancel callback where it used to get silence. I should still check that what it passes there makes sense without a user click, though a cancel action probably just restores the view.

For the window failure I considered asking the activity beforehand whether it is finishing. That only predicts the outcome, and putting it in createAlertBuilder() would also change what TrackerServiceUtils and BaseFolioDownload get from that method, which this task does not ask for. Catching WindowManager.BadTokenException around builder.show() responds to the actual failure and stays inside the metered warning. I keep the catch to that one type, so a missing resource or a programming mistake while building the dialog still surfaces. The catch logs through DpsLog under DpsLogCategory.ACTIVITY, since otherwise a refused download would be hard to explain.

Three places now need the same optional call: the Cancel click, the null builder and the failed show(). The null check on negativeRunnable currently sits inside the click handler, so I move it into a small private method, declineDownload, and use it in all three. Cancel keeps its order, with the runnable first and dialog.dismiss() after it. The parameter's Javadoc says the runnable is for when the user cancels, which would be too narrow, so it has to mention the warning that cannot be shown.

Take a caller whose negativeRunnable increments a counter starting at 0. With a null builder, the present lines return and the counter stays at 0; the new lines call declineDownload before returning and it becomes 1. With a builder whose activity window is gone, today show() throws BadTokenException out of run() and the counter is still 0; afterwards the exception is caught, one error is logged and the counter is 1. If negativeRunnable is null, both situations end quietly, because declineDownload skips the call.

The callback cannot fire twice on these paths. The null branch returns before any button is set, and when show() throws there is no dialog on screen for anyone to click. The try block contains only builder.show(), so an exception from the caller's own runnable is not mistaken for a window failure. One case stays open: a dialog that appears and is then torn down with its activity still gives no answer. That is a matter of lifecycle tracking, not of failing to show the warning, and I leave it alone.

Tests should pin down the null builder and a show() that throws BadTokenException, each with a negativeRunnable and with null, asserting that the negative action runs exactly once when given and that positiveRunnable never runs. A further test should show the dialog normally, check that nothing runs before a click, and confirm that Cancel runs the negative action once and closes the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.ey.performance.android.MainApplication;
 import com.ey.performance.android.R;
@@ -66,7 +67,8 @@
      *            connection is not metered
      * @param negativeRunnable
      *            nullable runnable to be executed when user cancels downloading
-     *            file
+     *            file, or when the warning cannot be shown and the user
+     *            therefore has no chance to accept the download
      */
     public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable,
             final Runnable negativeRunnable) {
@@ -86,8 +88,9 @@
                 public void run() {
                     AlertDialog.Builder builder = createAlertBuilder();
                     if (builder == null) {
-                        // With no current activity, no dialog appears and neither runnable runs,
-                        // so the caller gets no callback at all.
+                        // With no current activity there is nobody to ask. The user has not agreed
+                        // to a metered download, so it counts as declined.
+                        declineDownload(negativeRunnable);
                         return;
                     }
                     builder.setTitle(R.string.metered_network_warning_title);
@@ -122,17 +125,35 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // negativeRunnable is optional; when it is null, Cancel just closes
-                            // the dialog.
-                            if (negativeRunnable != null) {
-                                negativeRunnable.run();
-                            }
+                            declineDownload(negativeRunnable);
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity was still referenced, but its window is already gone. As
+                        // without an activity, the user could not be asked.
+                        DpsLog.e(DpsLogCategory.ACTIVITY,
+                                "Cannot show metered network warning because the activity window is gone"); //$NON-NLS-1$
+                        declineDownload(negativeRunnable);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells the caller that the download does not go ahead, either because the
+     * user cancelled it or because the user could not be asked
+     * 
+     * @param negativeRunnable
+     *            runnable to be executed, or null if the caller does not need
+     *            to know
+     */
+    private void declineDownload(final Runnable negativeRunnable) {
+        if (negativeRunnable != null) {
+            negativeRunnable.run();
+        }
+    }
 }
